The lookup tests check what the app shows and stores, but never what it asks the content server for. Nothing confirms that a lookup asks for the scanned code with the mobile action. Nothing shows that a code already stored in the same session causes no request at all, or that update asks again for the page's own code. A lookup that sent the wrong code, or went to the server for a stored page, would pass every case today. The tests that serve their own answers should also pin down the requests those answers reply to, including when an update's answer fails.

Several tests in this class already run their own MockWebServer. `updateDropsThePageAndItsItemsAndFetchesThemAnew` and `eachLookupAnswerHasItsOutcome` point the app at it through `Host.pointAt(content.url("/").toString())`, enqueue answers, and then assert on toasts, layouts, dialogs and repository contents. The only thing they check about the traffic is a single `getRequestCount()` of 2 in the update test. What the app actually put in those requests is never looked at.

That leaves a real hole. The whole point of the lookup is to send the scanned code to the server. Suppose a mistake in building the request sent the previous code, or the code from preferences. The MockWebServer answers whatever it has queued regardless of the path, so each assertion would still pass. The 4004 answer in `eachLookupAnswerHasItsOutcome` is a good example: the test scans "3003" and checks that the dialog shows "3003". That proves the dialog uses the scanned code. It does not prove the request did.

The second gap concerns stored pages. `aStoredCodeIsShownWithoutTheServerAlsoAfterARestart` proves the stored path works by stopping the real server and restarting the application. It never shows that, in a running session, scanning a code that was just fetched skips the network. It also never shows that a code not yet stored still goes out. The third gap is update. Its one test only covers a successful second answer, and nobody checks which code the update asks for.

MockWebServer already records every request, and `takeRequest` hands them back in order, so I can read the requests directly instead of inferring them from side effects. I will add one static helper next to `fetch`, called `asked(MockWebServer content, String code)`. It takes the next recorded request with `takeRequest(5, TimeUnit.SECONDS)` and asserts it is not null. It then checks the request URL: the path ends in "/web2", the `qCode` query parameter equals the code, and the `action` parameter equals "mobile".

I read the parameters through `getRequestUrl().queryParameter(...)` rather than a substring test on `getPath()`, because a contains check for "qCode=1001" would also accept "qCode=10011". The expected path and parameters come from the address `fetch` already reads the real answer from, `server.baseUrl() + "web2?qCode=1001&action=mobile"`. The app probably builds its lookup address the same way, since that fetched body is what it stores and shows.

I use the timed form of `takeRequest` on purpose. The plain form blocks forever, so a lookup that never happened would hang the test run instead of failing with a message naming the missing code. In practice, every place I call `asked` comes after a `Host.runUntil` has already seen the toast, the last code, the last id or the title that only an answer can produce. The request has therefore already arrived, and the take returns at once. The extra imports are `RecordedRequest`, `java.util.concurrent.TimeUnit` and a static `assertNotNull`.

A second helper, `serving(MockResponse... answers)`, creates a MockWebServer, enqueues the given answers in order and points the app at it. The two new tests need exactly that setup, and it keeps them short. I leave the existing update test's setup as it is, because rewriting it would change nothing it checks.

In `eachLookupAnswerHasItsOutcome` I follow each outcome with a check of the request that produced it. That means "3003" after the 500 toast, "3003" after the NOT toast, "6006" once the last code becomes 6006, "7007" after the plain error toast, and "3003" once the last id is cleared by the 4004 answer. Take the 500 case. Today the test passes as long as "خطا در دریافت اطلاعات2" appears, whatever was requested. With the new check, the recorded URL must carry qCode=3003 and action=mobile, presumably as "/web2?qCode=3003&action=mobile". A request carrying qCode=3030 now fails with that parameter named in the assertion.

The case after `content.shutdown()` stays as it is. No request can reach a stopped server, so there is nothing to take. The outcome there is already pinned by the dialog and the cleared last id.

In the update test, I extend the comment about exactly two requests and take both requests, each expected to ask for 1001. This shows that update re-asks for the page's own code, not just that some second request happened. The count assertion stays.

The first new test, `aStoredCodeIsNotAskedForAgainButANewCodeIs`, serves the real 1001 answer and then a 500. It launches, scans 1001, waits for the last code to become 1001, and checks the request. It then scans 1001 again and runs the looper for 600 ms. At that point `takeRequest(200, TimeUnit.MILLISECONDS)` must return null, the request count must still be 1, and the title must still read "فصل اول: آغاز". Finally it scans 2002. The queued 500 must answer it with the toast ending in 2, and the request must carry qCode=2002, bringing the count to 2.

This last step matters. Without it, a lookup that stopped going to the network altogether would also satisfy the "no second request" check. With it, the test shows the skip applies per code and is not a global switch.

The second new test, `updateAsksForTheShownCodeAndReportsAFailedAnswer`, serves the real 1001 answer followed by a 500 and builds the page through `scannedPage("1001")`. That helper probably uses whatever address `Host.pointAt` last set, as the existing update test already relies on. After the first request is checked, it clicks `updateButton` and waits for the toast ending in 2. Update probably runs through the same lookup as a scan, so a failed status should give the same toast. The test then checks that the second request also asked for 1001 and that exactly two requests were made.

It also checks that `scanRepository.findById("1001").getId()` is "0". The existing update test shows the page is deleted at the click, with a missing record coming back as id 0. A failed refetch puts nothing back, so this pins down that an update whose answer fails leaves no stale page behind.

None of this loosens an existing assertion. Every current check keeps its place and values, and the new checks sit alongside them. The class header comment now mentions that tests serving their own answers also check the requests, and that a stored code asks for nothing.

One ordering detail matters for the new tests. `fetch(server.baseUrl() + ...)` has to run before `Host.pointAt` redirects the app, just as in the update test. The helper is therefore called with the fetched body as an argument, so the fetch is evaluated first. Also, the replayed 1001 body may reference files on the real server, for example in item URLs. Those requests would go there and not to the mock server, so the counts of 1 and 2 stay meaningful.

@@ -2,15 +2,17 @@
  * Checks the lookup that follows a scan. MainActivity sends the code to a content server, stores
  * the page and its items in the local database, shows the page and opens its default item. A code
  * that is already stored is shown without the network, and update deletes the page and fetches it
- * again. Each kind of failed answer has its own toast or dialog. Every test launches MainActivity,
- * waits for the scanner that opens on its own, and takes that intent before scanning, so the next
- * started intent belongs to the page.
+ * again. Each kind of failed answer has its own toast or dialog. Where a test serves the answers
+ * itself, it also checks that every request asks the server for the scanned code and that a stored
+ * code asks for nothing. Every test launches MainActivity, waits for the scanner that opens on its
+ * own, and takes that intent before scanning, so the next started intent belongs to the page.
  */
 package ir.daldarel.app.scanyar;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,12 +25,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -108,8 +112,54 @@
         assertTrue(Host.runUntil(() -> main.titleText.getText().toString().equals("فصل اول، چاپ دوم")));
         Host.run(1000);
         assertEquals(List.of("متن تازه"), MainScreenTest.titles(main, main.textButton));
-        // Exactly two requests were made, one for the scan and one for the update.
+        // Exactly two requests were made, one for the scan and one for the update, and both ask
+        // for code 1001.
         assertEquals(2, content.getRequestCount());
+        asked(content, "1001");
+        asked(content, "1001");
+        content.shutdown();
+    }
+
+    @Test
+    public void aStoredCodeIsNotAskedForAgainButANewCodeIs() throws Exception {
+        // The real answer for 1001 serves the first scan, and the 500 is kept for the new code.
+        MockWebServer content = serving(new MockResponse().setBody(fetch(server.baseUrl() + "web2?qCode=1001&action=mobile")),
+                new MockResponse().setResponseCode(500));
+        MainActivity main = Host.launch();
+        Host.run(600);
+        started(main);
+        scanned(main, "1001");
+        assertTrue(Host.runUntil(() -> "1001".equals(main.getLastCode())));
+        asked(content, "1001");
+        // Scanning the same code again in this session is answered from the database, so the
+        // server hears nothing more and the page stays as it was.
+        scanned(main, "1001");
+        Host.run(600);
+        assertNull(content.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, content.getRequestCount());
+        assertEquals("فصل اول: آغاز", main.titleText.getText().toString());
+        // A code that is not stored still goes to the server, so the skip holds per code.
+        scanned(main, "2002");
+        assertTrue(Host.runUntil(() -> "خطا در دریافت اطلاعات2".equals(ShadowToast.getTextOfLatestToast())));
+        asked(content, "2002");
+        assertEquals(2, content.getRequestCount());
+        content.shutdown();
+    }
+
+    @Test
+    public void updateAsksForTheShownCodeAndReportsAFailedAnswer() throws Exception {
+        MockWebServer content = serving(new MockResponse().setBody(fetch(server.baseUrl() + "web2?qCode=1001&action=mobile")),
+                new MockResponse().setResponseCode(500));
+        MainActivity main = scannedPage("1001");
+        asked(content, "1001");
+        main.updateButton.performClick();
+        // The update asks for the page's own code again, and its failed answer gives the same
+        // toast as a failed scan.
+        assertTrue(Host.runUntil(() -> "خطا در دریافت اطلاعات2".equals(ShadowToast.getTextOfLatestToast())));
+        asked(content, "1001");
+        assertEquals(2, content.getRequestCount());
+        // The page was dropped by the click and the failed answer brings nothing back.
+        assertEquals("0", main.scanRepository.findById("1001").getId());
         content.shutdown();
     }
 
@@ -125,10 +175,12 @@
         content.enqueue(new MockResponse().setResponseCode(500));
         scanned(main, "3003");
         assertTrue(Host.runUntil(() -> "خطا در دریافت اطلاعات2".equals(ShadowToast.getTextOfLatestToast())));
+        asked(content, "3003");
 
         content.enqueue(new MockResponse().setBody("{\"code\":\"NOT\"}"));
         scanned(main, "3003");
         assertTrue(Host.runUntil(() -> "خطا در دریافت اطلاعات 1".equals(ShadowToast.getTextOfLatestToast())));
+        asked(content, "3003");
 
         // Item 61 has only an id, yet the page must still load and its default item 62 must open.
         JSONArray items = new JSONArray().put(new JSONObject().put("id", "61"))
@@ -140,12 +192,14 @@
         started(main);
         scanned(main, "6006");
         assertTrue(Host.runUntil(() -> "6006".equals(main.getLastCode())));
+        asked(content, "6006");
         assertEquals("x", started(main).getStringExtra("text"));
         // The same object is reused with code 7007 and an items string that cannot be parsed,
         // which gives the toast without a suffix.
         content.enqueue(new MockResponse().setBody(page.put("code", "7007").put("items", "[").toString()));
         scanned(main, "7007");
         assertTrue(Host.runUntil(() -> "خطا در دریافت اطلاعات".equals(ShadowToast.getTextOfLatestToast())));
+        asked(content, "7007");
         Host.run(1000);
 
         // lastId is preset so the test can see the lookup clear it.
@@ -155,6 +209,8 @@
         content.enqueue(new MockResponse().setBody("{\"code\":\"4004\",\"id\":\"4004\"}"));
         scanned(main, "3003");
         assertTrue(Host.runUntil(() -> "".equals(main.getLastId())));
+        // The request carried the scanned code, not the code of the answer.
+        asked(content, "3003");
         assertEquals(VISIBLE, main.noneLayout.getVisibility());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3003"));
 
@@ -210,4 +266,26 @@
         // again.
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    static MockWebServer serving(MockResponse... answers) {
+        // Queues the answers in order and points lookups at the new server.
+        MockWebServer content = new MockWebServer();
+        for (MockResponse answer : answers) {
+            content.enqueue(answer);
+        }
+        Host.pointAt(content.url("/").toString());
+        return content;
+    }
+
+    static void asked(MockWebServer content, String code) throws Exception {
+        // Waits a few seconds at most for the next lookup, so a request that never comes fails
+        // here instead of blocking the test.
+        RecordedRequest request = content.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no lookup reached the server for " + code, request);
+        // The request names the code in qCode and asks for the mobile answer on web2, like the
+        // address that fetch reads the real answer from.
+        assertTrue(request.getPath(), request.getRequestUrl().encodedPath().endsWith("/web2"));
+        assertEquals(code, request.getRequestUrl().queryParameter("qCode"));
+        assertEquals("mobile", request.getRequestUrl().queryParameter("action"));
+    }
 }
